When a Delegate is built for the config role from a PassengerApp, the minimum interval between fetches is always 3600. A caller that needs fresher values, or wants to fetch less often, cannot ask for that. Let callers choose the interval when they build the delegate, and refuse a negative one with the existing IllegalArgumentException message. Building it from the app alone must keep 3600.

The PassengerApp constructor writes 3600L into settings.minimumFetchInterval as a literal, so every delegate built for this role gets the same interval. The check above that assignment compares 3600L with 0L, which can never be true, so the IllegalArgumentException and its message are dead code. Both facts have one cause: the interval is a value that a caller could reasonably choose, but no parameter carries it. Once it is a parameter, the check has something real to guard.

I add a second constructor that takes the interval and let the existing one delegate to it with a named default of 3600L. The alternative of changing settings after construction is less attractive. The constructor builds its settings copy immediately and schedules work without waiting for it, so a later change would need a second scheduled task, and I would have to reason about which one finishes last. Passing the value in means that only one set of settings is ever built.

The parameter order needs some care. The class already has a constructor taking target as Any? and kind as Int, and other code relies on it, for example with new Delegate(referralErrorHandler, 11). If I declared the app first and the Long second, a Kotlin caller passing an Int variable as the interval would silently select the target and kind constructor and get a delegate with no config behind it. With the interval first, that mistake does not compile, because a PassengerApp is not an Int. Calls that pass only the app still resolve to the same signature, and existing calls with a target and a kind are unaffected.

With the present lines, building from an app always assigns 3600, and there is no way to express 600. With the new lines, the app alone still assigns 3600, while an interval of 600L assigns 600. An interval of -1L throws IllegalArgumentException, and the message contains -1 where it always had 3600 before. Zero passes, because the comparison is strictly less than 0L and the message asks for a non-negative number. I move the check ahead of CoreApp.initialize, so a rejected interval leaves the core app untouched. That reordering changes nothing for the app-only path, since the default never fails the check.

The unit is not stated next to the assignment. It is probably seconds, but I only document that the value is in the unit ConfigSettings expects, and that should be confirmed before anyone picks a new number. A test should pin down that the app-only constructor yields 3600, that a chosen value such as 600L reaches the settings, and that 0L is accepted. It should also check that -1L throws with the value in its message before the core app is initialized.

@@ -98,6 +98,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Minimum interval between config fetches when the caller does not choose one, in the unit
+ * ConfigSettings expects.
+ */
+private const val DEFAULT_MINIMUM_FETCH_INTERVAL = 3600L
+
+/**
  * Only apply branches on kind: 6 selects error mapping, and every other value runs the
  * review-launch path.
  */
@@ -137,19 +143,27 @@
     }
 
     /**
-     * Initializes the core app first, because the config component lookup on the next line goes
-     * through CoreApp.getDefault().
-     */
-    constructor(app: PassengerApp) : this(5) {
+     * Sets up the config role with the default minimum interval between fetches.
+     */
+    constructor(app: PassengerApp) : this(DEFAULT_MINIMUM_FETCH_INTERVAL, app)
+
+    /**
+     * Sets up the config role with a minimum interval between fetches chosen by the caller, in
+     * the unit ConfigSettings expects. Zero is allowed. The interval comes before the app so that
+     * an Int passed by mistake cannot select the (target, kind) constructor.
+     */
+    constructor(minimumFetchInterval: Long, app: PassengerApp) : this(5) {
+        // Checked before anything is initialized, so a rejected interval has no side effects.
+        if (minimumFetchInterval < 0L) {
+            throw IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " +
+                    minimumFetchInterval + " is an invalid argument")
+        }
+        // The core app is initialized first, because the config component lookup on the next line
+        // goes through CoreApp.getDefault().
         CoreApp.initialize(app)
         val config = (CoreApp.getDefault().get(ConfigComponent::class.java) as ConfigComponent).get("firebase")
         val settings = ConfigSettings()
-        if (3600L < 0L) {
-            throw IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " +
-                    3600L + " is an invalid argument")
-        }
-        // The interval passed here is 3600.
-        settings.minimumFetchInterval = 3600L
+        settings.minimumFetchInterval = minimumFetchInterval
         // The task below receives this copy rather than the builder object.
         val builtSettings = ConfigSettings(settings)
         // The returned Task is not kept, so the constructor schedules the work on the config
